A passcode change can still be in progress when the change-passcode screen is rebuilt, for example by rotation. Today the rebuilt screen comes up unlocked, so the user can submit again, and an answer arriving while no activity is attached crashes instead of being shown.

Keep an unanswered submission locked across a rebuild. Hold answers that arrive without a usable view and show them, in arrival order, once the screen has started again; answers raised while the view is being created wait the same way. The completion message should follow the same route from any thread. Discard unshown answers when the screen is finally destroyed.

This fragment submits a change through its presenter and learns the outcome later, through the view callbacks. The comment in onDestroy describes it as a retained fragment, one whose onDestroy runs only on final destruction and not on each view rebuild. So the object that submitted the change can outlive the widgets it was submitted from, and an answer can arrive for a screen that has been replaced or does not exist at that moment. The present callbacks make no allowance for that.

The first problem is the lock. setInputEnabled(false) sets inputLocked and disables three widgets: the current-passcode field, the submit button and the cancel button. On a rebuild, onCreateView assigns newly found views to those fields and nothing reapplies the disabled state. The flag lives in the fragment and the enabled state lives in the views, so the two drift apart.

Take a rotation after a submit has locked the form and before the presenter has replied. Under the present lines inputLocked is still true, but the new submit button has whatever state the layout gives it, which is presumably enabled. The user sees a form that looks idle and can send a second change while the first is running. With the new lines the rebuilt field and buttons are disabled again, and they stay so until an answer runs.

The second problem is delivery. onSuccess, onError, onProgress, onResult, onFailure and onStep all call getActivity().runOnUiThread directly. A platform fragment returns null from getActivity() while it is detached, so a reply from a worker thread in that gap ends in a NullPointerException. With onError(3) and no activity attached, the ShowAttemptErrorRunnable is constructed and then lost with the exception. I want that same runnable to wait and to show its 3 on the new screen.

A null check that drops the answer would stop the crash, but it would be worse in combination with the restored lock: the form would stay disabled and the reply that should release it would be gone. Both halves therefore belong together. If the lock survives the rebuild, the answer has to survive it as well.

I put every answer into one queue and work the queue off on the UI thread, and only while the fragment has a view that has reached onStart. Queueing always, and not only when the activity is missing, covers a subtler case: an answer can be posted while everything is fine and get its turn after the view has gone. Checking at the moment of running handles that, while checking at the moment of posting would not. It also leaves a single path, so answers keep the order in which they arrive.

The existing runnables suit this without change. Each takes the fragment, and the class comment says they read and write the fragment's package-private fields. A held runnable therefore reaches the rebuilt widgets through those fields when it finally runs. The values it carries, such as a count or an error resource, are fixed when the answer arrives.

The release point matters. The end of onCreateView looks tempting, but the platform restores saved text into the fields after that method returns. An onResult with clearFields true would empty the new and confirm fields, only for the restore to put the old text back. onStart comes after the restore, so a clearing answer really clears. The small cost is that an answer raised synchronously from attachView now waits until onStart, where before it ran at once. I close the gate in onDestroyView and not in onStop, so a screen that is merely stopped keeps receiving answers as it does now.

For the lock I cannot rely on inputLocked alone. ShowAttemptErrorRunnable, ShowFailureRunnable and ShowPasscodeErrorRunnable call setInputEnabled(true), but other answers may well leave the form locked because they move the user elsewhere. If the view is later rebuilt, for instance on the way back, restoring from inputLocked would disable a form that nobody is going to release. So I track separately whether a submit is still unanswered. It is set together with the lock and cleared as soon as any answer runs, just before the runnable itself, so that a new submit started from within an answer is not wiped out.

Restoring must also not go through setInputEnabled(true) or otherwise touch currentPasscodeValid, because onSuccess acts only when that flag is set. If a rebuild cleared it, a successful change would be ignored and the form would remain locked. That is why the part of setInputEnabled that touches widgets becomes its own step, which onCreateView can use without disturbing the recorded result. When nothing is outstanding, onCreateView leaves the views exactly as inflated, so a first opening looks as it does today.

onComplete is the odd one out: it changes views and calls activityView directly, and its comment expects callers to be on the UI thread. During a rebuild it would unlock stale widgets and message the old activity. Sent through the queue, it reads activityView when it runs. For a caller on the UI thread with a started view nothing changes in timing, because runOnUiThread executes immediately there; a caller on another thread is now safe too, and the comment has to say so.

Threads need some care, since answers may come from a worker. The queue is guarded by its own monitor, and the two flags are meant to be touched only on the UI thread. An answer is added before getActivity() is read. If the worker finds no activity, the entry is already in the queue for the next onStart; if it finds one, the release is posted. No runnable executes while the monitor is held, so an answer that triggers another callback cannot block a worker.

There are limits I accept. When the fragment is destroyed for good, waiting answers are cleared after the presenter is destroyed, because there is no screen left for them; whatever PasscodeSavedRunnable would have done is then not done, and today that case can end in the null activity instead. The new and confirm fields stay editable during a submit, as now. ConfirmEditorActionListener still calls setInputEnabled(false), checkCurrentPasscode() and submitNewPasscode() as before. It remains to be checked that the presenter always answers a failed current-passcode check, since an unanswered submit now stays locked through a rotation.

A test should lock the form, recreate the view and find the current field and both buttons disabled, then deliver an error and find them enabled. Another should call onError(3) between onDestroyView and the next onStart and expect no exception, nothing shown before the start, and one error afterwards. Two answers sent in that gap should run in the order they were sent, and onResult with clearFields true should leave both fields empty after a rebuild. Finally, a success arriving in the gap after a valid check should still run its runnable, which pins down that the rebuild keeps currentPasscodeValid.

@@ -3,9 +3,12 @@
  * text watchers keep the compliant and match indicators up to date, and an editor-action listener
  * gives the confirm field a Go shortcut. Submission locks input, checks the current passcode
  * synchronously through the presenter, and only then asks the presenter to change it. The
- * presenter answers through the view callbacks, most of which post small runnables to the UI
- * thread that read and write this fragment's package-private fields. inputLocked and
- * currentPasscodeValid carry state from the submit step into those later error callbacks.
+ * presenter answers through the view callbacks, nearly all of which queue small runnables that
+ * read and write this fragment's package-private fields. The queue is worked off on the UI thread,
+ * and only while the fragment has a started view: the fragment is retained, so a submit can
+ * outlive the views it was made from. inputLocked and currentPasscodeValid carry state from the
+ * submit step into those later error callbacks, and awaitingAnswer carries the lock over to
+ * rebuilt views.
  */
 package com.lanrilor.login.ui.fragments;
 
@@ -32,6 +35,9 @@
 import com.lanrilor.login.ui.views.ISDKPasscodeView;
 import com.lanrilor.sdk.context.SDKContextManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SDKChangePasscodeFragment
   extends Fragment
   implements View.OnClickListener, ISDKPasscodeView
@@ -73,6 +79,29 @@
    * Result of the last current-passcode check; onSuccess acts only when this is true.
    */
   boolean currentPasscodeValid;
+  /**
+   * True from the moment a submit disables input until an answer from the presenter runs. Views
+   * rebuilt in between come up locked. This is kept apart from inputLocked because some answers
+   * leave the input locked, and a view rebuilt after such an answer must be usable again. Touched
+   * on the UI thread only.
+   */
+  private boolean awaitingAnswer;
+  /**
+   * True from onStart until onDestroyView, the time in which answers can be shown. Stopping alone
+   * does not clear it, since the views are still there. Touched on the UI thread only.
+   */
+  private boolean viewReady;
+  /**
+   * Answers that have arrived but not run yet, oldest first. Callbacks may add from any thread, so
+   * every access holds the queue's own monitor.
+   */
+  private final Queue<Runnable> pendingAnswers = new ArrayDeque<>();
+  private final Runnable answerRelease = new Runnable() {
+    @Override
+    public void run() {
+      releaseAnswers();
+    }
+  };
   private final TextView.OnEditorActionListener editorListener = new ConfirmEditorActionListener(this);
 
   // Enabling the input also clears the result of the last current-passcode check
@@ -81,6 +110,16 @@
     if (enabled)
       this.currentPasscodeValid = false;
     this.inputLocked = !enabled;
+    this.awaitingAnswer = !enabled;
+    showInputEnabled(enabled);
+  }
+  
+  /**
+   * Changes the views only. onCreateView uses it to lock rebuilt views without losing the result
+   * of the current-passcode check, which onSuccess still needs.
+   */
+  private void showInputEnabled(boolean enabled)
+  {
     this.currentPasscodeField.setEnabled(enabled);
     this.submitButton.setEnabled(enabled);
     this.cancelButton.setEnabled(enabled);
@@ -106,13 +145,48 @@
   }
   
   /**
+   * Queues an answer from the presenter and asks the UI thread to work the queue off. On the UI
+   * thread with a started view the answer runs before this returns. Without an activity it stays
+   * queued until the next onStart.
+   */
+  private void deliver(Runnable answer) {
+    // Added before the activity is read: if there is none, the answer is already in place for
+    // the onStart that follows the next attach.
+    synchronized (this.pendingAnswers) {
+      this.pendingAnswers.add(answer);
+    }
+    Activity activity = getActivity();
+    if (activity != null)
+      activity.runOnUiThread(this.answerRelease);
+  }
+  
+  /**
+   * Runs the queued answers in the order they arrived; UI thread only. viewReady is checked again
+   * before each one, because an answer may have been posted before the view went away, and running
+   * one may itself tear the view down.
+   */
+  private void releaseAnswers() {
+    while (this.viewReady) {
+      Runnable answer;
+      synchronized (this.pendingAnswers) {
+        answer = this.pendingAnswers.poll();
+      }
+      if (answer == null)
+        return;
+      // Cleared first, so a submit started from within the answer keeps its own mark.
+      this.awaitingAnswer = false;
+      answer.run();
+    }
+  }
+  
+  /**
    * If the current passcode was not validated in this round, success does nothing and input stays
    * locked.
    */
   @Override
   public final void onSuccess() {
     if (this.currentPasscodeValid)
-      getActivity().runOnUiThread(new PasscodeSavedRunnable(this));
+      deliver(new PasscodeSavedRunnable(this));
   }
   
   /**
@@ -121,7 +195,7 @@
    */
   @Override
   public final void onError(int count) {
-    getActivity().runOnUiThread(new ShowAttemptErrorRunnable(this, count));
+    deliver(new ShowAttemptErrorRunnable(this, count));
   }
   
   /**
@@ -130,7 +204,7 @@
    */
   @Override
   public final void onProgress(int current, int max) {
-    getActivity().runOnUiThread(new ShowMaxAttemptsRunnable(this, current, max));
+    deliver(new ShowMaxAttemptsRunnable(this, current, max));
   }
   
   /**
@@ -140,7 +214,7 @@
    */
   @Override
   public final void onResult(@StringRes int errorRes, boolean clearFields) {
-    getActivity().runOnUiThread(new ShowPasscodeErrorRunnable(this, clearFields, errorRes));
+    deliver(new ShowPasscodeErrorRunnable(this, clearFields, errorRes));
   }
   
   @Override
@@ -148,23 +222,29 @@
   }
   
   /**
-   * Unlike the other callbacks, this changes views directly without posting, so callers are
-   * expected to be on the UI thread.
-   */
-  @Override
-  public final void onComplete(String message) {
-    setInputEnabled(true);
-    this.activityView.showMessage(message, false);
+   * Re-enables input and passes the message to the activity. Like the other answers it may come
+   * from any thread and waits for a started view; activityView is read only when it runs, so the
+   * message goes to the activity attached by then.
+   */
+  @Override
+  public final void onComplete(final String message) {
+    deliver(new Runnable() {
+      @Override
+      public void run() {
+        setInputEnabled(true);
+        activityView.showMessage(message, false);
+      }
+    });
   }
   
   @Override
   public final void onFailure(int left) {
-    getActivity().runOnUiThread(new ShowFailureRunnable(this, left));
+    deliver(new ShowFailureRunnable(this, left));
   }
   
   @Override
   public final void onStep(int step) {
-    getActivity().runOnUiThread(new ShowStepRunnable(this, step));
+    deliver(new ShowStepRunnable(this, step));
   }
   
   @Override
@@ -220,6 +300,11 @@
     this.submitButton = ((TextView)view.findViewById(R.id.submit_button));
     this.cancelButton = ((TextView)view.findViewById(R.id.cancel_button));
     
+    // Newly inflated views know nothing of a submit made from the previous ones. While its answer
+    // is outstanding they are locked too, so the same change cannot be submitted twice.
+    if (this.awaitingAnswer)
+      showInputEnabled(false);
+    
     // The stored mode (defaulting to -1 when absent) sets the current-passcode field, and the
     // configured policy mode sets the new and confirm fields, so the two can differ.
     int storedPasscodeMode = SDKContextManager.getSDKContext().getSDKSecurePreferences().getInt("PasscodeMode", -1);
@@ -255,9 +340,28 @@
     this.newPasscodeField.addTextChangedListener(this.newWatcher);
     this.confirmPasscodeField.addTextChangedListener(this.confirmWatcher);
     this.confirmPasscodeField.setOnEditorActionListener(this.editorListener);
-    // Attached last, so any callback finds every view already set.
+    // Attached last, when every view is set. Answers given from here on are queued and run in
+    // onStart at the earliest.
     this.presenter.attachView(this);
     return view;
+  }
+  
+  /**
+   * Saved text is put back into the fields after onCreateView but before this, so an answer that
+   * clears fields is not undone by the restore.
+   */
+  @Override
+  public void onStart() {
+    super.onStart();
+    this.viewReady = true;
+    releaseAnswers();
+  }
+  
+  @Override
+  public void onDestroyView() {
+    // From here on the view fields point at discarded views, so answers wait for the next ones.
+    this.viewReady = false;
+    super.onDestroyView();
   }
   
   @Override
@@ -265,5 +369,9 @@
     super.onDestroy();
     // For a retained fragment this runs only on final destruction, not on each view rebuild.
     this.presenter.destroy();
+    // No further view will come, so answers still waiting for one are discarded.
+    synchronized (this.pendingAnswers) {
+      this.pendingAnswers.clear();
+    }
   }
 }
